Two SkuSection objects count as equal whenever their value ids match, even if they belong to different attributes. Value "1" of attribute "50152" and value "1" of another attribute are therefore treated as the same option, so a set or a contains check can drop or confuse one of them.

Sections that both carry an attribute id should be equal only when the attribute id and the value id both match. A section created from a value id alone must keep matching on that value under any attribute, and hash codes must stay as they are. The comments should describe the new rule.

The equality check casts the argument to SkuSection and then asks a single question: does this.attrValue equal sku.attrValue? If so the answer is true, otherwise false. The attribute id held in attrKey never enters into it. The class comment states this openly, saying that equality and hashing depend only on attrValue, so the behaviour is deliberate as written, but the rule is too loose for what the two fields represent.

The field comments explain the format: in "50152:1" the part before the colon is the attribute id and the part after it is the value id. A small number such as 1 makes sense as a value id only next to its attribute. Nothing in the class says value ids are unique across attributes, and the paired format suggests they need not be. The dialog that picks a product variant also stores its selections as an attribute id mapped to a value id, so the rest of the program already treats the pair as the thing that identifies a choice.

Take a section with key "50152" and value "1", and another with key "50153" and value "1". Today equals compares "1" with "1" and returns true, and both hash to 49. A HashSet that already holds the first refuses the second, and a list holding only the first claims to contain the second. With the key taken into account, the values still match, but "50152" and "50153" differ, so the result is false and the set keeps both.

The obvious strict fix is to require the two keys to be equal in every case, with null equal only to null. I decide against it because of the constructor that takes only a value id. An object built that way has no attribute id, and its only sensible use is probably as a probe for finding a full section by value. Under a strict rule, a probe for "1" would stop matching the section "50152"/"1", and any lookup relying on it would silently find nothing.

So the key decides only when both sides have one. If either key is null, the value comparison alone settles the matter, which is exactly today's result. I put that decision in a small private method, so the exception for missing keys has a name and an explanation and equals itself stays short. The check is symmetric: swapping the two sections gives the same answer, because the null test covers both sides and string equality works the same in either direction.

The cost is that equality is not transitive once sections without a key are involved. A probe for "1" equals both "50152"/"1" and "50153"/"1", while those two are not equal to each other. I accept that, since the alternative breaks lookups by value, but it has to be written down. The comment on the value-only constructor should say that such an object is meant for searching and should not be stored in a collection next to full sections, where the outcome could depend on insertion order.

It is tempting to add attrKey to hashCode at the same time, and that would be wrong here. Equal objects must have equal hashes, and the probe for "1" equals sections under several attributes. If the key fed into the hash, the probe would usually land in a different bucket and a HashSet lookup would miss. Hashing on attrValue alone remains correct: two sections of different attributes with the same value merely collide, and equals then separates them. The number of values per product is probably small, so the extra collisions should not matter. I leave the calculation alone and explain why the key is absent, so that nobody adds it later as an apparent improvement.

The setter for attrKey also gains meaning. Until now, assigning an attribute id had no influence on equality. From here on it narrows what a section equals, without altering its hash. A short comment there is worthwhile, as are corrections to the class comment, which would otherwise be false, and to the comment beside the two id fields.

Some behaviour I leave as it is on purpose. The cast on the argument and the direct call on attrValue stay, so an argument of another type or a section without a value id fails just as it does now. Keys are compared as exact strings, with no trimming, and an empty key counts as a real key, not a missing one. Code that compares getAttrValue results directly, as the dialog does, is not affected.

A test should pin down four cases: same key and value with different names are equal; same value under keys "50152" and "50153" are unequal, and a HashSet keeps both; a value-only section equals a keyed one in both directions and is found through a HashSet; and different values under the same key are unequal. Asserting that the hashes of the two sections with different keys still agree would guard the part most likely to be changed by mistake.

@@ -1,8 +1,11 @@
 /*
  * Models one selectable attribute value of a product: attribute id, value id, display name,
- * background image and a selection flag. Equality and hashing depend only on attrValue, so two
- * sections with the same value id match in sets and maps even when their names, backgrounds or
- * selection states differ. Instances travel between Android components through Parcel, where
+ * background image and a selection flag. A section is identified by its attribute id together with
+ * its value id, because the same value id can occur under different attributes. Names, backgrounds
+ * and selection states take no part in equality. A section without an attribute id acts as a lookup
+ * key and equals every section with the same value id. Hashing depends only on attrValue, so such a
+ * key has the same hash as the sections it equals.
+ * Instances travel between Android components through Parcel, where
  * writeToParcel and the Parcel constructor must handle the fields in the same order.
  */
 package com.telbenex.android.common.entity.product;
@@ -15,6 +18,8 @@
     private String attrKey;//"50152:1":1前面是属性id
     private String attrValue;//"50152:1":1后面是属性值id
 //这两个id是和Sku的id一一对应
+//不同属性下可能有相同的属性值id，所以要两个id一起才能确定是不是同一个选项
+//attrKey为null时，只按属性值id匹配
 
     private String attrValueName;//"attributeNames":白色，对应属性值id的中文翻译
     private String background;//map给的背景图,对应这个属性的背景图，需要通过对比json的数组元素来判断是不是同一属性才能确定背景图
@@ -27,17 +32,39 @@
         }
 
         SkuSection sku =(SkuSection)obj;
-        if (this.attrValue.equals(sku.attrValue)) {
+        if (!this.attrValue.equals(sku.attrValue)) {
+            return false;
+        }
+
+        return isSameAttribute(sku);
+    }
+
+    /**
+     * Tells whether the attribute ids allow two sections with the same value id to be equal.
+     * The ids are only compared when both sections have one. A section without an attribute id
+     * fits every attribute, so that it can be used to look up a section by value id alone.
+     */
+    private boolean isSameAttribute(SkuSection other) {
+        if (this.attrKey == null || other.attrKey == null) {
             return true;
         }
 
-        return false;
+        return this.attrKey.equals(other.attrKey);
     }
 
+    /**
+     * Creates a section without an attribute id, meant for looking up sections by value id.
+     * It equals the sections of every attribute that have this value id, although those are not
+     * equal to each other, so do not store it in a collection together with full sections.
+     */
     public SkuSection(String attrValue) {
         this.attrValue = attrValue;
     }
 
+    /**
+     * Leaves out attrKey on purpose: a section without an attribute id equals sections of several
+     * attributes, and equal sections must have the same hash code.
+     */
     @Override
     public int hashCode() {
         return attrValue == null ? 0 : attrValue.hashCode();
@@ -47,6 +74,10 @@
         return attrKey;
     }
 
+    /**
+     * Sets the attribute id. Once it is set, this section no longer equals sections that carry a
+     * different attribute id, even if the value id is the same. The hash code is not affected.
+     */
     public void setAttrKey(String attrKey) {
         this.attrKey = attrKey;
     }
